The order list never lets a user cancel an order. Every row's layout already has a cancel button, but the adapter hides it on every bind, so an order that is still unpaid or waiting for a worker can only be opened, not withdrawn. I want that button to show on rows whose order can still be cancelled, and a tap on it to report the order and its row to the screen that owns the list. Once the server answers, that screen should be able to refresh just that one row. Screens that don't handle cancelling must behave exactly as they do today.

Today the bind hides the cancel button on every row: `holder.mCanBtn.setVisibility(View.GONE)` runs unconditionally, and `mCanBtn` is never given a click handler. The only interaction the adapter offers is the row tap, which goes through `mSkipNext.skipNext(workerOrder,status)`. The button is looked up in the holder and then kept invisible, so the layout plainly expects it to be used. Its name is probably short for cancel. The adapter has no rule for when an order may be cancelled and no way to tell anyone that the user wants to cancel.

The status chain settles which orders qualify. Status 0 is labelled "未支付" and 1 is "委托中". Neither has been taken by anyone yet. Status 2 means the order has been accepted, 3 means finished (rated or not), 4 is "已撤单", which is what a successful cancel produces, and 5 means refused. Only 0 and 1 make sense to withdraw. I put that rule in one small private method, `isCancellable`, so the bind doesn't grow another chain of comparisons and the rule lives in one named place.

Reporting the tap needs a receiver. `SkipNext` is defined elsewhere, and other code implements it, so adding a method to it would break those implementations. I define a small public nested interface in the adapter instead, `OnCancelListener` with `onCancel(MyOrderBeanList order, int position)`, plus a field and a setter built the same way as `mSkipNext`. The receiver is optional, just like `mSkipNext`. When it is null the button stays hidden, not shown and dead. A button that does nothing on tap would be worse than no button. This also means a screen that never sets the receiver sees exactly today's rows. MyOrderActivity only calls `setSkipNext`, `clearData`, `addData` and `getData`, so its list looks and behaves as before.

Visibility therefore depends on two things: whether the status is cancellable and whether a receiver is set. To use the status in that decision I move `final int status = workerOrder.getStatus();` above the visibility lines. The label comment stays directly above the status chain it describes. Both visibilities are still set on every bind, so the recycling comment remains true. I extend it to say when the button appears.

If the receiver is set after rows are already on screen, those rows were bound with the button hidden. So the setter calls `notifyDataSetChanged()`, and the visible rows rebind with the right visibility. Setting it before any data arrives costs nothing, because `getItemCount` is then zero.

For the position, I read `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument of the bind. The captured value goes stale as soon as anything is inserted or removed without a full rebind. The adapter position follows the row. If the row is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored. The order itself is still the final `workerOrder` copy taken at bind time, the same choice the row tap makes, so the two listeners agree about which order a row stands for. The anonymous listener now refers to `holder`, so I mark the parameter `final` in `onBindViewHolder`. That keeps it compiling even if the project builds at a source level below 8, and it changes nothing for the framework that calls the method. The button listener is an `OnceClickListener` like the row's, so a double tap doesn't send two cancel requests.

After the server confirms a cancel, the owning screen needs to show the new state. Today, apart from editing the list that `getData` returns, its only tools are `clearData` followed by `addData`, which reloads everything and resets paging. I add `updateOrder(int position, MyOrderBeanList order)`, which replaces the entry with `orders.set` and calls `notifyItemChanged(position)`. I replace the bean rather than mutating it because I don't want to depend on setters the bean may not have. The server's copy of the order is also the authority on its new status. A null order or an out-of-range position is ignored rather than thrown, because a response can arrive after the list has been cleared for a reload. I deliberately don't offer a remove method. MyOrderActivity compares `mTotals` with `getData().size()` to decide whether more pages exist, and shrinking the list behind its back would probably make it fetch pages again.

Two examples. Take an order with status 1 while a cancel receiver is set. Under the present lines the row reads "委托中", the button is gone, and a tap anywhere calls `skipNext(order, 1)`. Under the new lines the row still reads "委托中" and the button is visible. Tapping it calls `onCancel(order, p)`, where p is the row's current adapter position, and tapping elsewhere on the row still calls `skipNext(order, 1)`. If the screen then calls `updateOrder(p, updated)` with a copy whose status is 4, only that row rebinds. It reads "已撤单" and the button hides again, because 4 is not cancellable. Now take an order with status 2 and the same receiver. It shows "已接单" with no button under both versions.

Some edge cases. When there is no receiver, every status gives `View.GONE`, exactly as the unconditional line did. When `is_rate` splits status 3, that doesn't matter here, because 3 is never cancellable. Statuses outside 0 to 5 are not cancellable either, so the button stays hidden for them. The existing behaviour of those rows' label text is untouched. `addData` still appends with a full refresh, and `clearData` and `getData` are unchanged. So the test that reads `getData().get(11).getOrder_id()` gets the same element as before.

Because the button sits inside `mOrdered_layout_item`, a tap on it is consumed by the button and does not also fire the row listener. That is the behaviour I want. Cancelling should not also navigate into the order.

I also extend the class header comment so it states the new behaviour: unpaid or commissioned orders show a cancel button that reports the order and its position when a receiver is set. The nested interface gets a short doc comment saying the position is the current one and that `updateOrder` is the intended way back. The `isCancellable` comment names the two statuses by their meaning.

A test should pin down four things. First, with a receiver set, rows with status 0 and 1 show the button and rows with statuses 2 to 5 hide it. Second, with no receiver, every row hides it. Third, tapping the button on row n reports the order bound there and n, and does not call `skipNext`. Fourth, `updateOrder` with a status-4 copy changes that row's label and hides its button, while out-of-range positions and null orders leave the list and its size unchanged.

@@ -3,7 +3,8 @@
  * clearData, each followed by a full refresh. Every row shows the car model, order number,
  * creation date and a status label worked out from the numeric status and, for status 3, the
  * rating flag. Tapping a row passes that order and its status to the SkipNext receiver, which may
- * be unset.
+ * be unset. Orders that are still unpaid or commissioned also show a cancel button while a cancel
+ * receiver is set; tapping it passes the order and its current row position to that receiver.
  */
 package com.example.aixiaozi.cachexia.adapter;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Optional receiver for cancel taps; while it is null, the cancel button stays hidden.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Rebinds the visible rows so their cancel buttons match whether a receiver is now set.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends rather than replaces, so call clearData first to reload. list must be non-null
      * because addAll is called on it.
      */
@@ -65,6 +79,18 @@
     public List<MyOrderBeanList> getData(){
         return orders;
     }
+    /**
+     * Replaces the order at position, for example with the server's copy after a cancel, and
+     * redraws only that row. A null order or an out-of-range position is ignored, since a reply
+     * can arrive after the list was cleared for a reload.
+     */
+    public void updateOrder(int position, MyOrderBeanList order){
+        if (order==null||position<0||position>=orders.size()){
+            return;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ordered_item_layout,parent,false);
@@ -72,19 +98,21 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final MyOrderBeanList workerOrder = orders.get(position);
         // Each %s is replaced by the value after its fixed label prefix.
         holder.mCarType.setText(String.format("车型:%s", workerOrder.getCar_name()));
         holder.mOrderNo.setText(String.format("单号:%s", workerOrder.getOrder_no()));
         holder.createTime.setText(workerOrder.getCreate_date());
+        final int status = workerOrder.getStatus();
         // Both visibilities are set on every bind, so a recycled row always starts from the same
-        // state.
-        holder.mCanBtn.setVisibility(View.GONE);
+        // state. The cancel button shows only for cancellable orders and only while a cancel
+        // receiver is set.
+        holder.mCanBtn.setVisibility(isCancellable(status)&&mOnCancelListener!=null
+                ? View.VISIBLE : View.GONE);
         holder.mOrderStatus.setVisibility(View.VISIBLE);
         // Statuses 0 to 5 each pick one label; status 3 splits on is_rate, where 0 gives the
         // not-rated label and any other value gives the completed label.
-        final int status = workerOrder.getStatus();
         if (status==0){
             holder.mOrderStatus.setText("未支付");
         }else if (status==1){
@@ -112,11 +140,38 @@
                 }
             }
         });
+        // The position is read at tap time, so a row that moved since it was bound still reports
+        // its current place in the list; a row that is being removed reports nothing.
+        holder.mCanBtn.setOnClickListener(new OnceClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnCancelListener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                    mOnCancelListener.onCancel(workerOrder,adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unpaid (0) and commissioned (1) orders can still be withdrawn; accepted, finished, withdrawn
+     * or refused orders cannot.
+     */
+    private boolean isCancellable(int status){
+        return status==0||status==1;
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Receives cancel taps with the tapped order and its current position in the list, so the
+     * caller can ask the server to withdraw it and then refresh that row through updateOrder.
+     */
+    public interface OnCancelListener {
+        void onCancel(MyOrderBeanList order, int position);
     }
 
     /**
